The phone fast-login screen checks the typed phone number in two places, the code request and the login, with the same trim, the same empty check, the same format check and the same two toasts. It also closes itself with the same finish-and-slide-out sequence in two places, after a direct login and in onResume when a login has happened elsewhere. Each copy has to be kept in step by hand, and the nested else branches make both flows hard to follow. The checks, messages and closing behaviour should exist once, with every visible behaviour unchanged.

Today requestVerifyCode and login both open with the same block. They read mobilePhoneEditText, trim it, show please_input_valid_phone when the result is empty, show phone_number_error when Validator.isPhone rejects it, and only then get on with their real work inside an else branch. In login that else holds a second level of nesting for the verify code check. So the actual request to UserApi sits two levels deep in login, and the part that differs between the two methods is buried under the part they share.

The duplication is exact today, but nothing keeps it so. If the order of the checks, the trimming or the message for one case changes, the two copies can drift apart. The user would then get a different answer for the same number depending on which button was pressed. The comment in requestVerifyCode explains why the empty check comes first, so that an empty string never reaches Validator.isPhone, but that reasoning applies equally to login, where it is not written down.

The second repetition is the closing sequence: finish() followed by overridePendingTransition(0, R.anim.slide_out_to_bottom). It appears in onResume, for logins completed outside this screen such as through WeChat, and in the success callback of login. The comment in onResume already claims the two use the same animation, and that claim only holds as long as both copies are edited together.

I want one private method that reads the trimmed number, shows the right toast and returns null when the number is rejected, or returns the trimmed number when it passes. Both callers then start with a single call and a null check that returns early. After that, the rest of each method drops out of its else branches and reads straight down. The verify code check in login becomes a guard with an early return in the same way. I annotate the method with the support library's Nullable annotation, which the file already imports, so the null contract is visible at the declaration.

I considered a boolean validator that only shows the toast and leaves the trimming to the callers. But then each caller would still read and trim the field itself, so half of the duplication would remain, and the trimmed value used for the request could in principle differ from the one that was checked. Returning the checked string ties the two together. I also considered merging the two toasts into a single message keyed by a result code, but the two cases already use distinct string resources, and nothing gains from an extra indirection.

For closing, a small private finishWithSlideOut method holds the two calls, and both onResume and the login success callback use it. The comment in onResume stays true word for word, and the method's own doc names both uses. I leave setResult(RESULT_OK) and Accounts.setAccount at the call site in login. They belong only to a direct login, and onResume must not set a result, so folding them into the helper would change what an externally completed login reports.

Behaviour must not shift at all. With the field holding only spaces, the present code trims to an empty string and shows please_input_valid_phone in both methods. The new helper trims to the same empty string, shows the same toast and returns null, and both callers return before showLoadingDialog, exactly as the present else branches are skipped. With a number that Validator.isPhone rejects, for instance "12345" if the validator probably requires a full mobile number, both versions show phone_number_error and make no request. With a valid number, the same trimmed string is handed to GetSmsCodeReq.fastLogin or LoginReq.newLoginReq.

In login, the order of checks stays phone first, then verify code. A valid number with an empty code still shows please_input_verify_code and nothing else. A number that is invalid shows only the phone toast, even when the code is empty too, because the helper's early return comes first, as the nested else does today. The error callback keeps its ApiException code 113 check untouched.

The SMS receiver calls login() after auto-filling the code, and its comment says login() re-checks the typed phone number. That stays accurate, because the re-check now happens inside the helper that login calls first. So an auto-filled code with an empty phone field still yields just the validation toast.

The lambdas inside requestVerifyCode and login only move left by one or two indentation levels. Their bodies, the hideLoadingDialog calls, the countdown start on success and the failure toasts remain as they are. The comment about the countdown starting only on server success stays with its line. The comment about the empty check preceding the format check moves onto the helper, where it now describes the one place this ordering lives.

A test should pin down that tapping the request button and the login button with an empty field, with a whitespace-only field and with a malformed number shows the same toast in each case as before. It should also check that no loading dialog appears in those cases. Another case should fill a valid number with an empty code and expect please_input_verify_code from login. On the closing side, a test that marks Accounts as logged in before resuming the activity should see it finishing, which is probably what the existing Robolectric setup can already observe through the activity's isFinishing state.

No names other classes rely on change. The activity class, its lifecycle overrides and its launch through startActivity from the password login screen stay as they are. The new methods are private, so the Robolectric test that builds the activity keeps working unchanged.

@@ -135,14 +135,22 @@
         // reports a login, the screen closes with the same slide-out animation as a direct login.
         if (Accounts
                 .isLoggedIn()) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_to_bottom);
+            finishWithSlideOut();
         }
     }
 
     protected void onPause() {
         super.onPause();
         captchaCountdownManager.pause();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation shared by a direct login and by a login that
+     * finished outside this screen.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
     @Override
@@ -155,32 +163,27 @@
     }
 
     private void requestVerifyCode() {
-        String mobilePhone = mobilePhoneEditText.getText().toString().trim();
-        // An empty number gets its own message before the format check, so "" is never passed to
-        // Validator.isPhone.
-        if (TextUtils.isEmpty(mobilePhone)) {
-            Toasts.show(this, R.string.please_input_valid_phone);
-        } else if (!Validator.isPhone(mobilePhone)) {
-            Toasts.show(this, R.string.phone_number_error);
-        } else {
-            showLoadingDialog();
-            GetSmsCodeReq req = GetSmsCodeReq.fastLogin(mobilePhone);
-            Api.get(UserApi.class)
-                    .getSmsCode(req, succeed -> {
-                                hideLoadingDialog();
-                                if (succeed) {
-                                    // The countdown starts only when the server reports success,
-                                    // so a failed or errored send leaves it idle for another try.
-                                    captchaCountdownManager.start();
-                                } else {
-                                    Toasts.show(this, R.string.failed_to_send_sms_code);
-                                }
+        String mobilePhone = readValidMobilePhone();
+        if (mobilePhone == null) {
+            return;
+        }
+        showLoadingDialog();
+        GetSmsCodeReq req = GetSmsCodeReq.fastLogin(mobilePhone);
+        Api.get(UserApi.class)
+                .getSmsCode(req, succeed -> {
+                            hideLoadingDialog();
+                            if (succeed) {
+                                // The countdown starts only when the server reports success,
+                                // so a failed or errored send leaves it idle for another try.
+                                captchaCountdownManager.start();
+                            } else {
+                                Toasts.show(this, R.string.failed_to_send_sms_code);
                             }
-                            , e -> {
-                                hideLoadingDialog();
-                                Toasts.showNetworkError(this, e);
-                            });
-        }
+                        }
+                        , e -> {
+                            hideLoadingDialog();
+                            Toasts.showNetworkError(this, e);
+                        });
     }
 
     /**
@@ -223,38 +226,55 @@
     };
 
     private void login() {
+        String mobilePhone = readValidMobilePhone();
+        if (mobilePhone == null) {
+            return;
+        }
+        String verifyCode = verifyCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toasts.show(this, R.string.please_input_verify_code);
+            return;
+        }
+        showLoadingDialog();
+        Api.get(UserApi.class)
+                .login(LoginReq.newLoginReq(mobilePhone, verifyCode), account -> {
+                    hideLoadingDialog();
+                    // The account is stored before finishing, and RESULT_OK tells a caller
+                    // that started this screen for a result that the login succeeded.
+                    Accounts.setAccount(account);
+                    setResult(RESULT_OK);
+                    finishWithSlideOut();
+                }, e -> {
+                    hideLoadingDialog();
+                    // Only an ApiException with code 113 is reported as a captcha error;
+                    // every other failure, including non-API exceptions, gets the generic
+                    // login-failed message.
+                    if (e instanceof ApiException && ((ApiException) e).getCode() == 113) {
+                        Toasts.show(this, R.string.captcha_error);
+                    } else {
+                        Toasts.show(this, R.string.login_failed);
+                    }
+                });
+    }
+
+    /**
+     * Reads the trimmed phone number and checks it, showing the matching toast when it is rejected.
+     * An empty number gets its own message before the format check, so "" is never passed to
+     * Validator.isPhone.
+     *
+     * @return the trimmed number, or null when it is empty or malformed
+     */
+    @Nullable
+    private String readValidMobilePhone() {
         String mobilePhone = mobilePhoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mobilePhone)) {
             Toasts.show(this, R.string.please_input_valid_phone);
-        } else if (!Validator.isPhone(mobilePhone)) {
+            return null;
+        }
+        if (!Validator.isPhone(mobilePhone)) {
             Toasts.show(this, R.string.phone_number_error);
-        } else {
-            String verifyCode = verifyCodeEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(verifyCode)) {
-                Toasts.show(this, R.string.please_input_verify_code);
-            } else {
-                showLoadingDialog();
-                Api.get(UserApi.class)
-                        .login(LoginReq.newLoginReq(mobilePhone, verifyCode), account -> {
-                            hideLoadingDialog();
-                            // The account is stored before finishing, and RESULT_OK tells a caller
-                            // that started this screen for a result that the login succeeded.
-                            Accounts.setAccount(account);
-                            setResult(RESULT_OK);
-                            finish();
-                            overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                        }, e -> {
-                            hideLoadingDialog();
-                            // Only an ApiException with code 113 is reported as a captcha error;
-                            // every other failure, including non-API exceptions, gets the generic
-                            // login-failed message.
-                            if (e instanceof ApiException && ((ApiException) e).getCode() == 113) {
-                                Toasts.show(this, R.string.captcha_error);
-                            } else {
-                                Toasts.show(this, R.string.login_failed);
-                            }
-                        });
-            }
-        }
+            return null;
+        }
+        return mobilePhone;
     }
 }
